The parser tests only show the positive side of grouping: revisions that share date, author and comment become one entry. Nothing checks the other side. If the parser merged on the comment alone, or ignored the author or seconds in the date, both existing tests would still pass. Please add cases proving that revisions stay in separate entries when they differ only in author, only in comment, or only in date, even by one second. These checks should not depend on the order in which the parser returns entries.

The file feeds hand-built cvs log text to CvsChangeLogParser and checks the entries that come back. The first test builds one commit text and uses it for a.txt and b.txt. It expects their 1.2 revisions to collapse into a single entry listing "a.txt 1.2;b.txt 1.2;". It also expects a.txt's 1.1 revision to stay on its own. That 1.1 revision differs from the merged commit in everything at once: date, author and comment. So the test proves that merging happens. It says almost nothing about which fields the merge key consists of. A parser that grouped only on comment text would pass. So would one that grouped on author plus comment, or one that truncated the date to the minute. The second test is about date reading and has no grouping in it at all.

That gap matters for this parser's main job. A change log whose entries silently absorb another developer's revisions is wrong in a way nobody notices from the output. The same goes for a separate commit an hour later with the same "fix typo" message. So I want negative cases where exactly one of the three fields differs and everything else is identical.

I also need a small change in how the tests are written. Today every revision is spelled out as a raw string with "revision", "date:", "author:" and "state:". That is fine for two cases but noisy for several. I will add a helper rev(number, date, author, comment) that produces the same shape the existing strings use: the revision line, then a date line with "state: Exp;", then the comment and a newline. The file() helper then takes these strings exactly as it takes the hand-written ones today, so nothing about file() itself changes. I keep the existing hand-written revisions as they are. They also cover the "lines:", "commitid:" and "branches:" variants, which the helper deliberately does not produce.

The second need is order independence. The existing tests take entries by position, and the header comment says parse() copies into a list "so entries can be taken by position". In the first test, bob's later commit comes first and alice's earlier one second. That is probably either newest-first sorting or input order, and I cannot tell which from the test. I do not want the new cases to pin an ordering the task does not ask about. So I add find(entries, author, comment). It walks the list, returns the entry whose author and comment both match, and calls fail with a descriptive message when none does. That needs a static import of org.junit.Assert.fail. The trailing return null after fail only satisfies the compiler.

The first new case covers author and comment. a.txt and b.txt each get revision 1.3 at "2026-12-13 08:00:00 +0000" with comment "tapirs", but a.txt by bob and b.txt by carol. c.txt gets the same date and author bob, with comment "tapirs too". Under a correct parser that is three entries. find(entries, "bob", "tapirs") should list only "a.txt 1.3;". The carol entry should list only "b.txt 1.3;". The "tapirs too" entry should list only "c.txt 1.3;". If the author were dropped from the key, a.txt and b.txt would merge and the size would be 2. If the comment were dropped, a.txt and c.txt would merge, and find for bob's "tapirs" would show "a.txt 1.3;c.txt 1.3;". Checking both the count and each file list catches either fault. I put this case between the two existing tests, next to the merging test it complements.

The second new case covers the date, and it is the subtle one. a.txt and b.txt both get revision 1.4 by bob with comment "zebras". One is dated "2026-12-14 10:00:00 +0000" and the other "2026-12-14 10:00:01 +0000". find cannot tell these apart, because author and comment are identical. Instead, for each entry I build a string of files(entry), an "@", and getTimeFormatted(). I then compare the set of those strings to the expected set: "a.txt 1.4;@10:00:00" and "b.txt 1.4;@10:00:01". The first test already shows that getTimeFormatted gives HH:mm:ss in UTC, and with a +0000 offset the times come back unchanged. If the parser compared dates with minute precision, it would produce one entry listing both files. The size assertion of 2 would then fail, and the set would hold a single two-file string. A one-second gap is the tightest difference the date line can express, so it is the right boundary to pin.

For the set comparison I need java.util.Set, HashSet and Arrays. All are standard library, and they join the existing java.util imports. Set equality keeps the check independent of entry order, which is the point of the exercise.

I also update the class header comment. It says that sharing revisions merge and that parse() allows positional access. I want it to state that revisions differing in any one of date, author or comment stay apart. It should also mention rev() and find(), noting that the newer cases look entries up rather than relying on position. The comment above the existing SEP/END constants and file() stays accurate and needs no change.

No existing assertion is loosened, and the two original tests keep their exact checks. Only tests and private helpers are added, so nothing outside this class is affected.

@@ -2,17 +2,23 @@
  * Feeds hand-built cvs log output to CvsChangeLogParser and checks how revisions turn into
  * change-log entries. Revisions of different files that share date, author and comment merge into
  * one entry that lists each file with its revision. Dates are read both in the ISO form with an
- * offset and in the older slash form. file() builds one RCS file block, and parse() copies the
- * parser's result into a list so entries can be taken by position.
+ * offset and in the older slash form. Revisions that differ in any one of date, author or comment
+ * stay in separate entries. file() builds one RCS file block from revision texts, rev() builds one
+ * such revision text, and parse() copies the parser's result into a list so entries can be taken
+ * by position; find() looks an entry up by author and comment where the order should not matter.
  */
 package org.miridor.is.backend.crawl.util.cvs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.miridor.is.backend.crawl.util.changelog.ChangeLogEntry;
@@ -38,6 +44,14 @@
 		return s.append(END).toString();
 	}
 
+	/**
+	 * Builds the text of one revision for file(): the revision line, a date line with the given
+	 * date and author, then the comment followed by a newline.
+	 */
+	private static String rev(String number, String date, String author, String comment) {
+		return "revision " + number + "\ndate: " + date + ";  author: " + author + ";  state: Exp;\n" + comment + "\n";
+	}
+
 	private static List<ChangeLogEntry> parse(String log) throws Exception {
 		return new ArrayList<ChangeLogEntry>(new CvsChangeLogParser().parse(new ByteArrayInputStream(log.getBytes())));
 	}
@@ -52,6 +66,20 @@
 			s += f.getName() + " " + f.getRevision() + ";";
 		}
 		return s;
+	}
+
+	/**
+	 * Finds the entry with the given author and comment, failing the test when there is none, so
+	 * that checks do not depend on the order in which the parser returns entries.
+	 */
+	private static ChangeLogEntry find(List<ChangeLogEntry> entries, String author, String comment) {
+		for (ChangeLogEntry entry : entries) {
+			if (author.equals(entry.getAuthor()) && comment.equals(entry.getComment())) {
+				return entry;
+			}
+		}
+		fail("no entry by " + author + " with comment " + comment);
+		return null;
 	}
 
 	@Test
@@ -79,6 +107,19 @@
 	}
 
 	@Test
+	public void revisionsDifferingOnlyInAuthorOrOnlyInCommentStaySeparate() throws Exception {
+		// All three revisions share one date; a.txt and b.txt differ only in author, a.txt and
+		// c.txt only in comment.
+		String date = "2026-12-13 08:00:00 +0000";
+		List<ChangeLogEntry> entries = parse(file("a.txt", rev("1.3", date, "bob", "tapirs"))
+				+ file("b.txt", rev("1.3", date, "carol", "tapirs")) + file("c.txt", rev("1.3", date, "bob", "tapirs too")));
+		assertEquals(3, entries.size());
+		assertEquals("a.txt 1.3;", files(find(entries, "bob", "tapirs")));
+		assertEquals("b.txt 1.3;", files(find(entries, "carol", "tapirs")));
+		assertEquals("c.txt 1.3;", files(find(entries, "bob", "tapirs too")));
+	}
+
+	@Test
 	public void readsCvs111DatesAsUtcAndGivesNoDateWhenUnreadable() throws Exception {
 		// The slash form carries no offset and is expected back unchanged, so it is read as UTC;
 		// "yesterday" is not a date the parser can read.
@@ -88,4 +129,17 @@
 		// An unreadable date gives an entry with a null date rather than an exception.
 		assertNull(entries.get(1).getDate());
 	}
+
+	@Test
+	public void revisionsDifferingOnlyInDateStaySeparateEvenOneSecondApart() throws Exception {
+		List<ChangeLogEntry> entries = parse(file("a.txt", rev("1.4", "2026-12-14 10:00:00 +0000", "bob", "zebras"))
+				+ file("b.txt", rev("1.4", "2026-12-14 10:00:01 +0000", "bob", "zebras")));
+		assertEquals(2, entries.size());
+		// Each entry holds one file at its own time, whatever order the entries come in.
+		Set<String> seen = new HashSet<String>();
+		for (ChangeLogEntry entry : entries) {
+			seen.add(files(entry) + "@" + entry.getTimeFormatted());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("a.txt 1.4;@10:00:00", "b.txt 1.4;@10:00:01")), seen);
+	}
 }
